The ranking adapter accepts an inner-item click listener, but it never calls it, so a screen that registers one gets no callback. Tapping a member's portrait or name in a ranking row should report that row's position and the tapped view. Rows with no listener set should keep behaving as they do today.

Today `setOnInnerItemOnClickListener` only stores the listener in `mListener`. `getView` binds the rank, the portrait, the name and the points text, then returns the row without attaching any click handler. `InnerItemOnclickListener.itemClick(int position, View view)` is public, so the adapter promises taps inside a row, but nothing ever calls it. The portrait and the name are the natural targets, because a user would tap a member to look at them.

I attach one `View.OnClickListener` to both `ivStudyReportLookTodayPortrait` and `tvStudyReportLookTodayName`, and only when a listener is set. Attaching handlers always and checking `mListener` inside `onClick` would be shorter. However, calling `setOnClickListener` makes a view clickable, so with no listener the portrait and name would swallow taps the list would otherwise handle itself. The fragment currently only constructs the adapter and sets no listener, so those rows must stay untouched. Inside the handler I capture the listener and the position in final locals. A later `setOnInnerItemOnClickListener(null)` then cannot cause a null dereference in a handler that is already attached.

Because handlers are attached at bind time, a listener set after the list has drawn would reach no visible row. The setter therefore also calls `notifyDataSetChanged()`, which rebinds the visible rows. Passing null still clears the listener, and the rebind then drops the handlers. The row-reuse check in `getView` inflates a fresh row whenever the recycled view already carries a tag, so stale handlers from an earlier bind probably never survive. Even so, the per-bind decision is correct on its own.

For example, with a listener set, tapping the portrait of the row at position 2 now calls `itemClick(2, portraitView)`, where today nothing happens. Tapping the name of position 0 calls `itemClick(0, nameView)`. With no listener, both views stay non-clickable as before. A test should check three things: the position and view that reach the listener, that no callback or clickability appears without a listener, and that setting the listener after the first bind takes effect.

@@ -108,6 +108,20 @@
         String stimes = mPmlistBeans.get(position).getStimes();
         // Appends the points suffix to stimes, as in "35积分".
         holder.tvStudyReportLookTodayTime.setText(stimes + "积分");
+        // Taps on the portrait or the name report the row position, but only when a listener is
+        // set, so rows without one stay non-clickable.
+        if (mListener != null) {
+            final StudyReportLookTotalAdapter.InnerItemOnclickListener listener = mListener;
+            final int clickPosition = position;
+            View.OnClickListener innerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemClick(clickPosition, v);
+                }
+            };
+            holder.ivStudyReportLookTodayPortrait.setOnClickListener(innerClickListener);
+            holder.tvStudyReportLookTodayName.setOnClickListener(innerClickListener);
+        }
         return convertView;
     }
 
@@ -130,6 +144,8 @@
         public void setOnInnerItemOnClickListener (StudyReportLookTotalAdapter.InnerItemOnclickListener listener){
             // Replaces any listener stored earlier; passing null clears it.
             this.mListener = listener;
+            // Rebind visible rows so their click handlers follow the new listener.
+            notifyDataSetChanged();
         }
 
         /**
